The totals checks for the cash count and the cash close only cover a first calculation. Nothing checks what happens when a cheque amount is corrected and the totals are calculated again. Cover that for both, so stale, doubled or duplicated totals cannot go unnoticed.

Both cases end as soon as the totals row reads 300/100/0/400. That settles how a cash and a cheque receipt are classified, but only for a document that has no totals yet. Recalculating is a different situation, because a totals row already exists, and Copy_MovTotales has to replace it. The file speaks of a totals row that gets rebuilt, so replacing is probably what the two classes intend, but no assertion holds them to it.

I want each case to carry on from the state it has already reached: raise the cheque line from 100 to 150, call Copy_MovTotales again, and read the row back. Changing the amount matters. A second run over unchanged lines would give 300/100/0/400 even if the method did nothing once a row existed. Correcting the existing cheque line also keeps the documents at two lines each, and the document type 1000005 together with the parent id picks out exactly that line. Separate test methods would have to repeat the whole seeding for the sake of one further step, so I continue the existing ones.

The expected text after the correction is 300/150/0/450. A method that kept the old row would still show 300/100/0/400, and one that added onto it would show 600/250/0/850; today both faults pass, and with the further step both fail. The expense stays at 0, so the original point about cheques is checked a second time.

The text alone is not enough. If the second run inserted another row beside the first, the query for a single value might happen to return the right one. I therefore also count the totals rows for the document and expect "1", using getSQLValueString as the cases already do. I do not assert the return value of the second call: whether it would include a replaced row still has to be checked in the two classes, and the stored row is what matters here. Count and close need the same step each, since they go through different classes and tables.

@@ -46,6 +46,14 @@
 		// The 300 line must count as cash income and the 100 line as cheque income, with balance
 		// 300 + 100 − 0 = 400.
 		assertEquals("300/100/0/400", DB.getSQLValueString(null, TOTALS + " FROM C_CashRegisterTotal WHERE C_CashRegister_ID=?", reg));
+
+		// The cheque is corrected to 150 and the totals are rebuilt: the new amount replaces the
+		// old one, 300 + 150 − 0 = 450, and no second totals row is left behind.
+		DB.executeUpdateEx("UPDATE C_CashRegisterLine SET AmtSourceDr=150 WHERE C_CashRegister_ID=? AND C_DocType_ID=1000005", new Object[] {reg}, null);
+		new BG_MovTotales_ArqueoCC().Copy_MovTotales(Env.getCtx(), reg, null);
+
+		assertEquals("300/150/0/450", DB.getSQLValueString(null, TOTALS + " FROM C_CashRegisterTotal WHERE C_CashRegister_ID=?", reg));
+		assertEquals("1", DB.getSQLValueString(null, "SELECT COUNT(*) FROM C_CashRegisterTotal WHERE C_CashRegister_ID=?", reg));
 	}
 
 	@Test
@@ -66,5 +74,13 @@
 		assertEquals(1, new BG_MovTotales_CierreCC().Copy_MovTotales(Env.getCtx(), close, null));
 
 		assertEquals("300/100/0/400", DB.getSQLValueString(null, TOTALS + " FROM C_CashCloseTotal WHERE C_CashClose_ID=?", close));
+
+		// The cheque is corrected to 150 and the totals are rebuilt: the new amount replaces the
+		// old one, 300 + 150 − 0 = 450, and no second totals row is left behind.
+		DB.executeUpdateEx("UPDATE C_CashCloseLine SET AmtSourceDr=150 WHERE C_CashClose_ID=? AND C_DocType_ID=1000005", new Object[] {close}, null);
+		new BG_MovTotales_CierreCC().Copy_MovTotales(Env.getCtx(), close, null);
+
+		assertEquals("300/150/0/450", DB.getSQLValueString(null, TOTALS + " FROM C_CashCloseTotal WHERE C_CashClose_ID=?", close));
+		assertEquals("1", DB.getSQLValueString(null, "SELECT COUNT(*) FROM C_CashCloseTotal WHERE C_CashClose_ID=?", close));
 	}
 }
